Page files that do not spell their opening head tag exactly as `<head>` are assembled badly. If the tag is upper case, has attributes or is missing, the page frame goes in front of the whole file, doctype included, so the browser lays the page out in quirks mode. A `<head>` that only appears in a comment takes the frame in with it. The framework's own frame file is read just as strictly, and its content is silently dropped. Pages should get the frame inside their real head, with the doctype kept first, however those tags are written.

`buildPageHtml` puts the frame into the page with one test, `html.contains("<head>")`. If that exact text occurs, its first occurrence becomes `<head>` followed by the frame. Otherwise a complete head element is put in front of the whole file. The second branch is meant for pages without a head, but it also catches `<HEAD>` and `<head data-page="a">`, which are valid HTML for the same tag.

The position is the real cost. In the HTML standard a doctype only counts before any element. Once `<head>` comes first, the parser ignores the later `<!DOCTYPE html>` and uses quirks mode, which changes box sizes, percentage heights and some inherited styles. Take `<!DOCTYPE html><html lang="en"><body>Hi</body></html>` and call the frame's content F. Today the document becomes `<head>`, a newline, F, `</head>`, a newline, and only then the doctype. An author who wrote a standards-mode page gets a different layout with no hint why.

I want two steps. First, look for a head tag without regard to case or attributes, and put the frame right after it. If there is none, match the start of the file for a doctype, an html tag or both, and insert the new head right behind them. The example then becomes `<!DOCTYPE html><html lang="en"><head>`, a newline, F, `</head>`, a newline, and the body. A fragment with neither a doctype nor an html tag still gets its head at the very front, as it does today.

The head tag's pattern needs care, because `<header>` is common in page bodies. I require either `>` directly after `head`, or whitespace and then attributes, so `<header>` and `<header class="top">` do not match. An attribute value containing a literal `>` would end the match early; I accept that, since it is very unusual on a head tag.

When the page's tag is found, I write it back as plain `<head>` instead of keeping its attributes. The result goes straight into `injectScriptToHtml`, which probably looks for a literal `<head>` to place its script, and today both branches guarantee that text. Keeping `<head data-page="a">` could break that step. Little is lost: at present a plain head is opened and closed before such a tag, and a parser ignores a second head start tag along with its attributes. So `<!DOCTYPE html><html><head data-page="a"><title>A</title></head>` becomes `<!DOCTYPE html><html><head>`, a newline, F, then the title. An ordinary page with a lower-case `<head>` gives the same text as before.

Comments are the other trap. A page that opens with a comment mentioning `<head>` gets the whole frame inside that comment today, so none of its scripts load. I blank comments out with spaces of equal length and search that copy, so the positions found are still valid in the original text, which is the one I cut and join. This also lets the match at the start of the file step over a comment before the doctype, as well as a byte order mark, which `readText` keeps.

I considered searching for the html tag anywhere, as is done for the head tag. However, a headless page may hold `<html>` in a script string further down, and the frame would then land inside that script. Anchoring this pattern to the start of the file avoids that. A full HTML parser would settle every such case, but it would be a new dependency for the sake of one insertion point.

`frameHead` has the same strictness. `substringAfter("<head>", "")` gives an empty string when the frame file's tag carries an attribute, so every page silently loses the framework's head. I use the same tag pattern there and accept `</head>` in any case. If the frame truly has no head, the result is still an empty string, but it is now logged with `FLog.e`, as a missing frame file already is. The closing tag is still the first `</head>` after the opening one, and a frame without one still runs to the end of the file.

`buildPageHtml` keeps its signature and its null for a missing page. `FinContext` constructs the manager with a host and calls `load`, and neither of those changes. `RELATIVE_LINK` still handles only the relative links it handles today.

A test should pin the position for each shape of page: plain `<head>`, `<HEAD>`, a head with attributes, no head behind a doctype with and without an html tag, and a bare fragment. It should add a headless page containing `<header>`, and a comment that names `<head>` before the real one. On the frame side, a head tag with an attribute should yield its content, and a frame without a head should yield an empty string. How `injectScriptToHtml` behaves when a comment holds the first `<head>` still has to be checked separately.

@@ -56,7 +56,8 @@
 
     /**
      * The base URL (the page file's folder) and the document of the page at pagePath; null when the
-     * applet has no such page.
+     * applet has no such page. The page frame goes into the page's own head, or into a new one when
+     * the page has none.
      */
     fun buildPageHtml(finAppInfo: FinAppInfo, pagePath: String): Pair<String, String>? {
         val activity = host.activity
@@ -70,13 +71,39 @@
         )
         val frameHead = frameHead(File(frameworkDir, PAGE_FRAME_HTML), frameworkDir)
         var html = pageFile.readText()
-        html = if (html.contains("<head>")) html.replaceFirst("<head>", "<head>\n$frameHead") else "<head>\n$frameHead</head>\n$html"
+        html = insertFrameHead(html, frameHead)
         html = injectScriptToHtml(
             activity, html, false, null,
             host.finAppConfig.getPageCountLimit(), host.finAppConfig.isDebugMode,
             finAppInfo.startParams, host.appConfig, null, null, null
         )
         return "file://${pageFile.parentFile!!.absolutePath}/" to html
+    }
+
+    /**
+     * The page's document with the page frame's head at the start of its own head, whose tag is
+     * written back as a plain <head>. A page without a head gets one behind its doctype and html
+     * tag, or at the very front when it has neither: an element before the doctype would put the
+     * page into quirks mode.
+     */
+    private fun insertFrameHead(html: String, frameHead: String): String {
+        val markup = blankComments(html)
+        val headTag = HEAD_TAG.find(markup)
+        if (headTag != null) {
+            return html.replaceRange(headTag.range, "<head>\n$frameHead")
+        }
+        val newHead = "<head>\n$frameHead</head>\n"
+        val prologue = PROLOGUE.find(markup) ?: return newHead + html
+        val insertAt = prologue.range.last + 1
+        return html.substring(0, insertAt) + newHead + html.substring(insertAt)
+    }
+
+    /**
+     * The html with its comments turned into spaces, so that tags named in them are not found and
+     * all other text keeps its position.
+     */
+    private fun blankComments(html: String): String {
+        return COMMENT.replace(html) { " ".repeat(it.value.length) }
     }
 
     /**
@@ -89,7 +116,14 @@
             return ""
         }
         val text = frame.readText()
-        val head = text.substringAfter("<head>", "").substringBefore("</head>")
+        val headTag = HEAD_TAG.find(blankComments(text))
+        if (headTag == null) {
+            FLog.e(TAG, "page frame has no head: ${frame.absolutePath}")
+            return ""
+        }
+        val headStart = headTag.range.last + 1
+        val headEnd = text.indexOf("</head>", headStart, ignoreCase = true)
+        val head = if (headEnd < 0) text.substring(headStart) else text.substring(headStart, headEnd)
         return RELATIVE_LINK.replace(head) {
             "${it.groupValues[1]}=\"file://${frameworkDir.absolutePath}/${it.groupValues[2]}\""
         }
@@ -98,6 +132,14 @@
     companion object {
         private const val TAG = "WebViewManager"
         private const val PAGE_FRAME_HTML = "page-frame.html"
+        private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        private val HEAD_TAG = Regex("<head(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /** The doctype, the html tag or both, at the start of a document. */
+        private val PROLOGUE = Regex(
+            "^[\\s\\uFEFF]*(?:<!doctype[^>]*>\\s*(?:<html(?:\\s[^>]*)?>)?|<html(?:\\s[^>]*)?>)",
+            RegexOption.IGNORE_CASE
+        )
         private val RELATIVE_LINK = Regex("(src|href)=\"(?![a-zA-Z][a-zA-Z0-9+.-]*:|/)([^\"]+)\"")
     }
 }
